Loading a distinguished name from text splits at every separator, even one escaped with a backslash, so a name such as "/O=a\/b/CN=x" is cut inside the organization value and the data is lost. An escaped separator should count as part of the value.

The load loop takes its split position from `SBStrUtils.stringIndexOf(s, FSeparator)`, a plain search that knows nothing about escapes. With "/" as separator and the remaining text `O=a\/b/CN=x`, it returns 5, the slash right after the backslash, so the piece ends as `O=a\` and `b` becomes a piece of its own. A comma separator has the same trouble with `CN=Doe\, John`, where the search returns 8. Any unescaping of the value probably happens after the split, which is too late to help.

I want the splitter to walk the text and step over a backslash together with the character behind it. Only looking at the character before a found separator would be shorter, but it goes wrong for `O=a\\/CN=x`: there the second backslash is itself escaped and the slash at 6 is a real separator. Walking in pairs gives 6 for that text, as today, while the first example gives 7 and the comma example gives 0, meaning that the rest is one piece. The 1-based result and the `pos < 1` test therefore keep their meaning.

Two separator settings need care. One that begins with a backslash must still be found, so the separator is compared before the escape is considered. An empty one has nothing to escape, so it goes through the existing search and keeps whatever result that gives. The separator is still matched as a whole string.

One visible consequence is that a lone backslash directly before a separator no longer ends a piece: `O=a\/CN=x` splits at 5 today and becomes a single piece. That is the meaning of an escape, and a literal backslash there has to be doubled. `TElRelativeDistinguishedName` loads with "/" and so picks up the new behaviour. A test should pin the escaped slash, the doubled backslash, the escaped comma and an ordinary name without escapes.

@@ -271,6 +271,28 @@
 	}
 	
 	/**
+	 * Returns the 1-based position of the first separator in S that is not escaped with a
+	 * backslash, or 0 if there is none.
+	 */
+	protected final int findSeparator(String S)
+	{
+		// An empty separator cannot be escaped, a plain search is enough.
+		if (SBUtils.getLength(FSeparator) == 0)
+			return SBStrUtils.stringIndexOf(S, FSeparator);
+		
+		int i = 0;
+		while (i < SBUtils.getLength(S))
+		{
+			// Checked before the escape, so a separator starting with a backslash is still found.
+			if (S.startsWith(FSeparator, i))
+				return i + 1;
+			// A backslash is skipped together with the char it escapes.
+			i += (S.charAt(i) == '\\') ? 2 : 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Clears RDN and refills it from DN; ExcludeRDN set to true lets a failing pair with an
 	 * unknown prefix be skipped instead of aborting the load.
 	 */
@@ -303,7 +325,7 @@
 		{
 			// Positions are 1-based; a result below 1 makes the rest of the string the last piece
 			// and ends the loop. For "/C=US/CN=x" the pieces are "", "C=US" and "CN=x".
-			pos = SBStrUtils.stringIndexOf(s, FSeparator);
+			pos = findSeparator(s);
 			
 			if (pos < 1)
 			{
